The overlay text on the banner cards does not adapt to the card. The card's height is fixed by its width, but a long title, a long description or a large system font can need more height than that. Today the overflow is cut mid-line, and a long title can push the description out entirely with no sign that anything is missing.

Make the detailed banner shrink its title when the text does not fit, and end any text that still has to be shortened with an ellipsis. The title-only banner keeps its requested text size but should also end in an ellipsis. Banners whose text already fits must look the same.

The detailed banner stacks up to three texts in a column anchored at the bottom start with 24 dp of padding: promo title, title and description. Each has a fixed font size and line height, and none sets a line limit or an overflow mode. Nothing in that overlay reacts to how much room the card really has, so it looks right only when the copy happens to be short enough.

The room is limited because the card takes its height from its width. At the 1.95 ratio, a card 390 dp wide is 200 dp tall, and the padding leaves 152 dp for text. The column hands that height out from top to bottom, so each text gets what the ones above it left over. The description comes last and pays for everything before it.

Take a banner with a one-line promo title, a title that wraps to three lines and a one-line description, at the default font scale. By the declared line heights that is 18 plus 126 plus 22, or 166 dp against 152. Under the present lines the promo title and title take 144, and the description is left with 8 dp for a 22 dp line, so it is sliced through. Text clips by default, so the reader gets a strip of glyph tops rather than an ellipsis.

What I want first is to let the title give way, since at 36 sp it takes most of the space and stays prominent when smaller. I keep 36 sp as the first choice and add 32, 28 and 24 sp below it, each with a line height 6 sp above its font size, which is the gap the 36 over 42 pair has now. The first size at which all three texts fit in full wins. In the example, assuming the title still needs three lines, 32 sp comes to 154 dp and fails, while 28 sp comes to 142 dp and fits, so the description is shown whole.

Choosing a size means knowing the heights before the texts are composed. I considered reacting to each Text's layout callback and recomposing with a smaller style, but that settles over several passes and can show the wrong size for a frame. A TextMeasurer answers the question directly, with the same styles the Text calls use. For that to hold, the measured style and the drawn style have to be the same object, so the styles move out of the call sites into shared top-level values, with their sizes, weights, colours and font padding setting unchanged.

The available size comes from BoxWithConstraints, placed where the column used to sit and given the same padding and alignment. Its constraints are therefore already net of the 24 dp inset, and I do not have to repeat the padding arithmetic. The box wraps its content, so a short text block still rests at the bottom start. The three texts stay in FeatureBannerWithDetails, and the wrapper passes them the chosen style and line limits.

Some copy will not fit even at 24 sp. There I keep the smallest title, hold the promo title to one line and reserve the first description line before counting title lines. The title takes as many whole lines as that leaves, never fewer than one, and the description takes the whole lines that remain. Every limited text uses an ellipsis. A flat cap of two title lines would be simpler, but it would shorten a long title on a banner that has no description and plenty of room.

A narrower card shows the fallback. At 312 dp wide it is 160 dp tall, leaving 112 dp. Suppose a one-line promo title, a title that needs three lines even at 24 sp and a four-line description. Today the promo title takes 18, the title gets 94, which is two 42 dp lines and a sliver of the next, and the description gets nothing. With the new rules, 112 minus 18 minus 22 leaves 72 dp for the title, so it shows two 30 dp lines; that leaves 34 dp, enough for one description line. Both end in an ellipsis.

If not even one description line fits, for example at a very large font scale on a small card, the description is skipped instead of being drawn in a gap too small for it. That matters because a Text must have at least one line, so a limit of zero cannot be passed to it. The title is always kept. An ellipsized Text should still expose its full string to accessibility services, but a skipped description is not announced; I accept that because the title still identifies the banner.

Banners that already fit must not move. The first candidate is today's 36 sp style with no line limit, and the check is that the total height is less than or equal to the available height. A one-line promo title, a one-line title and a one-line description need 82 dp, so on the 390 dp card they pass at once and render with the same styles. Adding an overflow mode has no effect on text that is not shortened.

The title-only banner needs less. Its textSize comes from the caller, so shrinking it would override an explicit choice, and multiplying an arbitrary TextUnit can also throw when the unit is unspecified. It has a single text with nothing competing for the space, so an ellipsis overflow is enough: Text given a bounded height stops at the last whole line that fits and marks the cut. Its size, padding and alignment stay as they are.

Measuring costs something, since one banner can need several text layouts. I remember the result against the measurer, the three strings and the constraints, so a recomposition with the same inputs does no new measuring. A change of density, font scale or layout direction gives a new measurer, and so a new fit. Rotating the device changes the constraints and has the same effect.

One trade-off comes with BoxWithConstraints: it does not support intrinsic measurements. The card's own ratio answers those whenever the other dimension is bounded, so only a parent asking for the card's intrinsic width with unbounded height, or its intrinsic height with unbounded width, would reach it. That is probably not how a full-width banner is placed, but it should be checked where the detailed banner is used. The public signatures do not change, so no call needs rewriting.

A test should fix the density and card width and pin down four cases: short copy keeps 36 sp with no limits, the three-line title picks a smaller size with its description whole, the oversize copy gets one promo line and whole lines for the rest, and a banner without a description lets its title use all the remaining height. The total height should never exceed the constraint as long as one title line fits below the promo title. For the title-only banner, it is enough to check that overlong text reports an ellipsis and that the given textSize is still used.

@@ -3,7 +3,9 @@
  * banner's backgroundUrl. A dark gradient covers its lower part, and caller-supplied content is
  * placed on top in the card's BoxScope. FeatureBanner holds the shared frame.
  * FeatureBannerWithDetails and BannerWithTitle call it with a fixed aspect ratio and their own
- * text overlay. A tap anywhere on the card passes the same banner back to clickListener.
+ * text overlay. The details overlay shrinks its title until all texts fit the card, and text that
+ * still does not fit ends in an ellipsis. A tap anywhere on the card passes the same banner back
+ * to clickListener.
  */
 package app.feature.banner
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,8 +35,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,45 @@
 import app.player.VideoPlayer
 import app.player.rememberVideoState
 import app.ui.compose4.AppColors
+
+// The details overlay measures its texts with the same styles it draws them with.
+// includeFontPadding = false removes Android's extra font padding, so the lineHeight values alone
+// set the vertical spacing.
+private val DetailsPromoStyle = TextStyle(
+    fontWeight = FontWeight.Medium,
+    fontSize = 12.sp,
+    color = Color.White.copy(alpha = 0.54f),
+    lineHeight = 18.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
+
+private val DetailsDescriptionStyle = TextStyle(
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    fontWeight = FontWeight.Medium,
+    fontSize = 12.sp,
+    lineHeight = 22.sp,
+    color = Color.White.copy(alpha = 0.72f),
+)
+
+// Title styles from the preferred size down to the smallest one allowed.
+private val DetailsTitleStyles = listOf(36, 32, 28, 24).map { size ->
+    TextStyle(
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        fontWeight = FontWeight.Bold,
+        fontSize = size.sp,
+        lineHeight = (size + 6).sp,
+        color = Color.White,
+    )
+}
+
+// The title style and line limits with which the details texts fit their card. A
+// descriptionLines of 0 means that there is no room for the description.
+private class DetailsTextFit(
+    val titleStyle: TextStyle,
+    val promoLines: Int = Int.MAX_VALUE,
+    val titleLines: Int = Int.MAX_VALUE,
+    val descriptionLines: Int = Int.MAX_VALUE,
+)
 
 @Composable
 fun FeatureBanner(
@@ -124,54 +172,111 @@
     ) {
         // The column is anchored bottom-start with 24 dp padding. Its texts stack downward from
         // promo title to description.
-        Column(
+        FittedDetailsColumn(
+            banner = banner,
             modifier = Modifier.Companion
                 .padding(24.dp)
                 .align(Alignment.BottomStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ) { fit ->
             // promoTitle and description are nullable. When null, their Text is skipped and takes
-            // no space, while the title is always shown.
+            // no space. The description is also skipped when not even one of its lines fits, while
+            // the title is always shown.
             banner.promoTitle?.let {
                 Text(
                     text = it,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 12.sp,
-                        color = Color.White.copy(alpha = 0.54f),
-                        lineHeight = 18.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
+                    style = DetailsPromoStyle,
+                    maxLines = fit.promoLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
-            // includeFontPadding = false removes Android's extra font padding, so the lineHeight
-            // values alone set the vertical spacing.
             Text(
                 text = banner.title,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 36.sp,
-                    lineHeight = 42.sp,
-                    color = Color.White,
-                ),
+                style = fit.titleStyle,
+                maxLines = fit.titleLines,
+                overflow = TextOverflow.Ellipsis,
             )
-            banner.description?.let {
+            banner.description?.takeIf { fit.descriptionLines > 0 }?.let {
                 Text(
                     text = it,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 12.sp,
-                        lineHeight = 22.sp,
-                        color = Color.White.copy(alpha = 0.72f),
-                    ),
+                    style = DetailsDescriptionStyle,
+                    maxLines = fit.descriptionLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun FittedDetailsColumn(
+    banner: HomeTopBanner,
+    modifier: Modifier,
+    content: @Composable ColumnScope.(DetailsTextFit) -> Unit,
+) {
+    val textMeasurer = rememberTextMeasurer()
+
+    // The constraints are what the card leaves inside the caller's padding. At 1.95, a 390 dp wide
+    // card is 200 dp tall, and 24 dp padding leaves 152 dp for the texts.
+    BoxWithConstraints(modifier = modifier) {
+        val fit = remember(
+            textMeasurer,
+            banner.promoTitle,
+            banner.title,
+            banner.description,
+            constraints,
+        ) {
+            fitDetailsText(textMeasurer, banner, constraints)
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(fit)
+        }
+    }
+}
+
+private fun fitDetailsText(
+    textMeasurer: TextMeasurer,
+    banner: HomeTopBanner,
+    constraints: Constraints,
+): DetailsTextFit {
+    fun layOut(text: String, style: TextStyle): TextLayoutResult = textMeasurer.measure(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = constraints.maxWidth),
+    )
+
+    val promo = banner.promoTitle?.let { layOut(it, DetailsPromoStyle) }
+    val description = banner.description?.let { layOut(it, DetailsDescriptionStyle) }
+
+    // The largest title that leaves room for every text in full wins.
+    val otherHeight = (promo?.size?.height ?: 0) + (description?.size?.height ?: 0)
+    DetailsTitleStyles
+        .firstOrNull { otherHeight + layOut(banner.title, it).size.height <= constraints.maxHeight }
+        ?.let { return DetailsTextFit(titleStyle = it) }
+
+    // Nothing fits in full. The promo title keeps one line, and one description line is reserved
+    // before the title takes its lines. The description then gets what is left.
+    val titleStyle = DetailsTitleStyles.last()
+    val title = layOut(banner.title, titleStyle)
+    val belowPromo = constraints.maxHeight - (promo?.getLineBottom(0) ?: 0f)
+    val titleLines = title
+        .linesWithin(belowPromo - (description?.getLineBottom(0) ?: 0f))
+        .coerceAtLeast(1)
+    return DetailsTextFit(
+        titleStyle = titleStyle,
+        promoLines = 1,
+        titleLines = titleLines,
+        descriptionLines = description
+            ?.linesWithin(belowPromo - title.getLineBottom(titleLines - 1))
+            ?: 0,
+    )
+}
+
+// Counts the whole lines that fit into the given height in pixels.
+private fun TextLayoutResult.linesWithin(height: Float): Int =
+    (0 until lineCount).count { getLineBottom(it) <= height }
 
 @Composable
 fun BannerWithTitle(
@@ -195,6 +300,8 @@
             modifier = Modifier.Companion
                 .padding(padding)
                 .align(Alignment.BottomStart),
+            // The caller picks textSize, so a title too long for the card is shortened, not shrunk.
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle.Default.copy(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = textSize,
